When a test that leans on the shared test servers fails, the helpers say nothing about why. The feed and audio servers answer 404 silently. The audio server swallows every error while streaming, and it carries on quietly when a held download is never released. An exception thrown while building a feed body vanishes on the server thread. A missing test resource ends in a bare NullPointerException that does not name the resource. Waiting on the busy feed port, and finally giving up on it, gives no account of what happened.

These helpers should report such events on stderr and name the path or resource involved. Failures then explain themselves, while every response stays as it is.

The test kit gives several test classes two local HTTP servers, resource loading and a lookup of sent broadcasts. Each of these helpers fails quietly. When a test then times out in a `runUntil` loop or asserts on a null broadcast, the only clue is the assertion, and the cause is somewhere the output never shows.

Take the audio server first. A path that does not end in ".mp3" gets a 404 with no trace. For a request with a query, the handler writes 16 KB, calls `release.await(10, TimeUnit.SECONDS)` and ignores the boolean it returns, then writes the rest. If a test forgets to count the latch down, the download finishes after ten seconds as if nothing were wrong. The catch around the whole write is empty apart from its comment, so it also hides cases that are not a client going away. One example is a query request made against a server built with a null latch, which one caller does pass: the await throws a NullPointerException and the response just stops. I want each of these to leave one line on stderr. The line should give the request target and, for the catch, the number of bytes written before the stream ended and the exception itself. For example, a cancelled "/a.mp3?x" gives "audio server: /a.mp3?x ended after 16384 of 102400 bytes: …". A running count gives that number. It is set after the first flush and again after the second write, so it only ever counts chunks that were written completely.

The feed server has the same silent 404. It matters more there, because the callers match paths exactly, such as "/Podcast26651.xml" or a regex over "/Podcast2665[012]\.xml". A data file that names a slightly different feed URL produces a 404 that the app probably treats as a feed error, and the test fails far away from the cause. With a line like "feed server: 404 for /Podcast26653.xml", the mismatch is obvious.

The body function can also throw. Two callers build bodies with `TestKit.resource(...)` inside the handler. Today an exception from `bodies.apply` leaves the lambda and goes to the HttpServer dispatcher, which drops the connection without any visible message. I catch RuntimeException around the call, log the path and the exception, print the stack trace and rethrow the same exception. Rethrowing keeps the server's behaviour exactly as it is now. I considered answering 500 instead, but that would change what the app under test receives, and this work is about diagnostics, not responses.

`resource` has its own gap. `getResourceAsStream` returns null for a name that is not on the classpath, and the next line, `in.readAllBytes()`, throws a NullPointerException that does not name the resource. With a typo such as "/podcast_feed.xm", the trace today points into the kit with no name in it. I check for null and throw an IllegalArgumentException, "no test resource /podcast_feed.xm on the classpath". This is the one place where the exception type changes. Nothing in the program catches that NullPointerException on purpose: callers use the bytes directly in field initialisers and server lambdas. A resource that exists still returns exactly the same bytes. The try-with-resources handles a null resource fine, because it skips the close for null. The javadoc gets a sentence that names the new exception.

The port wait in `feedServer` also needs reporting. The loop catches BindException, sleeps 500 ms and tries again. Attempts 0 through 119 each sleep, so it waits up to 60 seconds, and attempt 120 rethrows the raw exception. That exception only says the address is in use, with no hint that the kit already waited a minute. A test that stalls for up to a minute with no output looks hung. I log once, on the first BindException, that 127.0.0.1:8765 is taken and that the kit retries every 500 ms for up to 60 s. If the bind later succeeds, I log how many retries it took. If it never does, I throw a new BindException whose message states "after 120 retries 500 ms apart" and appends the original message, with the original set as its cause. The type stays BindException, so nothing that catches it by type changes. The retry count and sleep stay as they are. The feed server's javadoc says it waits, and I extend it to say that it reports the wait and gives up after about a minute.

Broadcasts are the last gap. `lastBroadcast` returns null when nothing matches, and callers poll it inside `runUntil` until a timeout. I do not want to log inside it, because it runs on every poll and would flood the output. Its contract must also stay the same. What is missing is a way to see what was sent instead. A small static helper that lists the actions of every broadcast sent so far, oldest first, as "[a, b, c]", can go into an assertion message. It reads the same shadow list that `lastBroadcast` reads and changes nothing. Existing tests are untouched and can adopt it when they next fail.

For the output itself there is no logger in this file or its siblings as far as I can tell. Robolectric test output already keeps stderr next to the failing test, so a private `log` that prints to System.err with a "TestKit: " prefix is enough, and the prefix makes the lines easy to find among the app's own output. The class javadoc gains a sentence saying that the servers report these events on stderr, so the next reader knows where to look.

I keep success quiet. Logging every 200 response would bury the lines that matter, since several tests fetch feeds and audio repeatedly. Only the unexpected events get a line: a 404, a short or failed stream, an unreleased hold, a body that threw, a busy port.

A test of the kit itself should pin down three things. A missing resource throws IllegalArgumentException naming the resource. `sentActions` on a fresh application gives "[]" and lists the actions in the order they were sent. A feed server given a path that its function maps to null still answers 404 with no body. That last check shows that only reporting changed, not responses.

@@ -19,12 +19,21 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
-/** What several tests share: their HTTP servers on 127.0.0.1, the test resources, the broadcasts sent. */
+/**
+ * What several tests share: their HTTP servers on 127.0.0.1, the test resources, the broadcasts sent.
+ * The servers report on stderr what a test may not expect: 404s, cut responses, a body that threw, a
+ * port that is taken.
+ */
 final class TestKit {
     /** The body of every .mp3 the audio server serves. */
     static final byte[] AUDIO = new byte[100 * 1024];
 
     private TestKit() {
+    }
+
+    /** Reports on stderr, where the test output keeps it next to the failure. */
+    private static void log(String message) {
+        System.err.println("TestKit: " + message);
     }
 
     /**
@@ -34,21 +43,29 @@
     static HttpServer audioServer(CountDownLatch release) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String target = exchange.getRequestURI().toString();
             if (!exchange.getRequestURI().getPath().endsWith(".mp3")) {
+                log("audio server: 404 for " + target);
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
                 return;
             }
             exchange.sendResponseHeaders(200, AUDIO.length);
+            int sent = 0;
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(AUDIO, 0, 16 * 1024);
                 out.flush();
+                sent = 16 * 1024;
                 if (exchange.getRequestURI().getQuery() != null) {
-                    release.await(10, TimeUnit.SECONDS);
+                    if (!release.await(10, TimeUnit.SECONDS)) {
+                        log("audio server: " + target + " not released within 10 s, sending the rest anyway");
+                    }
                 }
                 out.write(AUDIO, 16 * 1024, AUDIO.length - 16 * 1024);
+                sent = AUDIO.length;
             } catch (Exception e) {
                 // the client went away: a cancelled download
+                log("audio server: " + target + " ended after " + sent + " of " + AUDIO.length + " bytes: " + e);
             }
         });
         server.start();
@@ -61,14 +78,26 @@
 
     /**
      * Serves on 127.0.0.1:8765, the port the data's feed URLs name, the body that bodies gives for
-     * a path (404 where it gives null). Waits while another run on this machine holds the port.
+     * a path (404 where it gives null). Waits while another run on this machine holds the port, saying
+     * so on stderr, and gives up after about a minute.
      */
     static HttpServer feedServer(Function<String, byte[]> bodies) throws Exception {
         for (int attempt = 0; ; attempt++) {
             try {
                 HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
                 server.createContext("/", exchange -> {
-                    byte[] body = bodies.apply(exchange.getRequestURI().getPath());
+                    String path = exchange.getRequestURI().getPath();
+                    byte[] body;
+                    try {
+                        body = bodies.apply(path);
+                    } catch (RuntimeException e) {
+                        log("feed server: the body for " + path + " threw " + e);
+                        e.printStackTrace();
+                        throw e;
+                    }
+                    if (body == null) {
+                        log("feed server: 404 for " + path);
+                    }
                     exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
                     if (body != null) {
                         exchange.getResponseBody().write(body);
@@ -76,19 +105,34 @@
                     exchange.close();
                 });
                 server.start();
+                if (attempt > 0) {
+                    log("feed server: got 127.0.0.1:8765 after " + attempt + " retries");
+                }
                 return server;
             } catch (BindException e) {
+                if (attempt == 0) {
+                    log("feed server: 127.0.0.1:8765 is taken, retrying every 500 ms for up to 60 s");
+                }
                 if (attempt == 120) {
-                    throw e;
+                    BindException failure = new BindException("127.0.0.1:8765 still taken after "
+                            + attempt + " retries 500 ms apart: " + e.getMessage());
+                    failure.initCause(e);
+                    throw failure;
                 }
                 Thread.sleep(500);
             }
         }
     }
 
-    /** A file of src/test/resources, e.g. "/podcast_feed.xml". */
+    /**
+     * A file of src/test/resources, e.g. "/podcast_feed.xml". Throws IllegalArgumentException naming
+     * the resource when there is none by that name.
+     */
     static byte[] resource(String name) {
         try (InputStream in = TestKit.class.getResourceAsStream(name)) {
+            if (in == null) {
+                throw new IllegalArgumentException("no test resource " + name + " on the classpath");
+            }
             return in.readAllBytes();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -105,4 +149,17 @@
         }
         return null;
     }
+
+    /** The actions of every broadcast the app sent so far, oldest first, e.g. for an assertion's message. */
+    static String sentActions() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        StringBuilder actions = new StringBuilder("[");
+        for (Intent intent : sent) {
+            if (actions.length() > 1) {
+                actions.append(", ");
+            }
+            actions.append(intent.getAction());
+        }
+        return actions.append(']').toString();
+    }
 }
